When a rewarded ad loads with an Activity, the load is only reported once WebView extraction finds a WebView. If no WebView ever turns up, the load is never reported. The ad then stays unreported with no way out. Integrators need an opt-in time limit, set through setWebViewLoadTimeoutMs. When the limit runs out, the load should be reported with the Activity itself, and a WebView found later should be ignored so the load is never reported twice. Without a limit set, behaviour must stay exactly as it is today.

Today `onAdLoaded` splits on the argument. Any non-Activity object goes straight to `super.onAdLoaded`. An Activity instead starts WebView extraction through `showRewardedAd`, with `this::onWebViewLoaded` as the callback. That callback is the only thing that ever calls `super.onAdLoaded(webView)`, and the class comment and the method's own Javadoc both say the superclass load is deferred until extraction finds a WebView.

The gap is what happens when extraction never finds a WebView. The activity may not host one, the page may be laid out differently, or the extractor's settings from `rewardConfig` may not match. In those cases `onWebViewLoaded` is never invoked and nothing ever reaches the superclass load handler. Nothing in this class notices. For a rewarded ad this means the load is silently lost, and whatever the superclass does on load (probably tracking and event dispatch) never happens.

I want an opt-in limit on that wait. Each instance gets a `webViewLoadTimeoutMs` value with a public setter and getter. When it is positive, a deferred Activity load schedules a fallback. If the fallback fires before a WebView arrives, it reports the load with the Activity itself through `super.onAdLoaded(activity)`. The default is zero, and zero or less disables the limit. Existing callers construct the class only from `AdNetworkParams` in the default factory, the Mintegral adapter and the older rewarded ad class, so they keep today's behaviour unless someone sets a timeout. That keeps the constructor signature untouched and leaves `processVerification` ordering as it is.

I considered reading the timeout from `rewardConfig`, since the web view settings already come from there via `getWebViewConfig().getMd()`. But I cannot rely on a field that config does not expose here, and it is probably shared with servers. A plain per-instance setter adds no stored format. I also considered making the fallback part of `showRewardedAd`. But `onAdActivityDisplayed` calls that method with a null callback and no load is pending there, so the timeout belongs to the `onAdLoaded` path only.

For scheduling I use an Android `Handler` on the main `Looper`. The class already depends on `android.app` and `android.webkit`, and the extractor probably calls back on the main thread, given that the player params in this class name the main dispatcher. The handler is created lazily, only when a positive timeout is actually scheduled, so instances that never opt in hold no handler at all.

The hard part is reporting exactly once. Two pieces of state cover it. `pendingLoadFallback` holds the currently scheduled runnable. `deferredLoadTimedOut` records that the fallback already reported. All changes happen under the instance monitor.

When a WebView arrives, `onWebViewLoaded` cancels any pending fallback and reads the flag inside the lock. It calls `super.onAdLoaded(webView)` only if the flag is clear. When the fallback runs, it first checks that it is still the pending runnable, which guards against a removal racing a run that is already dequeued. It then clears the pending slot, sets the flag, and calls `super.onAdLoaded(activity)` outside the lock. Calling into the superclass outside the monitor avoids holding our lock while unknown superclass code runs.

The flag is reset only when a new deferred load is scheduled, not when a late WebView is seen. That way a WebView arriving after the fallback is dropped rather than reported a second time.

The fallback is scheduled before `showRewardedAd` starts extraction. If the extractor ever delivers a WebView synchronously inside `start`, the state is already in place. The callback then cancels a fallback that exists instead of racing one that is created afterwards. Scheduling also cancels any fallback left from an earlier deferred load on the same instance, so two loads never leave two timers running.

With the default, the new paths reduce to today's. The timeout is zero, so `scheduleLoadFallback` cancels nothing, clears the flag and returns before touching a handler. When a WebView arrives, `onWebViewLoaded` sees no pending fallback and a false flag, and calls `super.onAdLoaded(webView)`. That is the same single call as now.

Take an Activity A and a WebView W. With the timeout left at 0, extraction finds W after 800 ms and the superclass sees W once, both under the present lines and under the new ones. If extraction never finds anything, the superclass sees nothing in both.

With the timeout set to 2000 and W found at 800 ms, the fallback is removed and the superclass sees W once. With the timeout at 2000 and no WebView, the present code never reports. The new code reports A after 2000 ms. If W then turns up at 2500 ms, it is ignored.

There are edge cases. The callback carries no identity, so a WebView from an earlier deferred load that arrives after a newer load was scheduled would cancel the newer fallback and report itself. Loads are probably one per instance, so I accept that rather than threading tokens through `showRewardedAd`. Changing the timeout while a fallback is pending does not reschedule it; the setter's Javadoc says the value applies to loads deferred after the call. The pending runnable holds the Activity only until it runs or is removed.

The non-Activity branch of `onAdLoaded` and `onAdActivityDisplayed` stay as they are. The class comment and the `onAdLoaded` Javadoc both claim the load waits for a WebView without condition, so both need mending to mention the optional limit and the report-once rule. `onWebViewLoaded` keeps its public final signature and `Unit` return, since the method reference in `onAdLoaded` depends on it.

A test should pin down these cases on a controllable main looper. With the default, W reaches the superclass exactly once. With a positive timeout and no WebView, A reaches the superclass exactly once after the looper advances past the limit. With a positive timeout and W before the limit, only W is reported and advancing the looper adds nothing. With W after the limit, only A is reported. A second deferred load after a timed-out one should report its own WebView again.

@@ -4,11 +4,15 @@
  * createRequestParams. It then loads RewardedMaxConfig and runs verification. An Activity starts
  * WebView extraction through showRewardedAd. From onAdActivityDisplayed it runs without a
  * callback. From onAdLoaded it runs with onWebViewLoaded, which passes the found WebView to the
- * superclass load handler. extractJson reads its JSON from adSource's view wrapper.
+ * superclass load handler. When a WebView load timeout is set, a deferred load that finds no
+ * WebView in time is reported with the Activity instead, and a later WebView is ignored.
+ * extractJson reads its JSON from adSource's view wrapper.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -28,6 +32,21 @@
     public RewardedMaxConfig rewardConfig;
 
     /**
+     * Milliseconds a deferred Activity load waits for a WebView before it is reported with the
+     * Activity. Zero or less, the default, waits for the WebView without limit.
+     */
+    private volatile long webViewLoadTimeoutMs = 0L;
+
+    /** Created on first use, so instances that never set a timeout hold no Handler. */
+    private Handler loadFallbackHandler;
+
+    /** The fallback of the current deferred load while it is still scheduled. */
+    private Runnable pendingLoadFallback;
+
+    /** Set when the current deferred load was reported by its fallback. */
+    private boolean deferredLoadTimedOut;
+
+    /**
      * createMetadata is static because it runs before super and can only use defaultParams.
      * initConfig runs before processVerification, so rewardConfig is already set for any override
      * that verification reaches.
@@ -36,6 +55,20 @@
         super(defaultParams, createMetadata(defaultParams), false);
         initConfig();
         processVerification(defaultParams.getAdRef(), defaultParams.getMediatorExtraData(), null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an Activity passed to onAdLoaded may wait for extraction to
+     * find a WebView. When the time runs out the superclass load is reported with the Activity and
+     * a WebView found later is ignored. Zero or a negative value disables the limit. The value
+     * applies to loads deferred after this call.
+     */
+    public void setWebViewLoadTimeoutMs(long timeoutMs) {
+        webViewLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getWebViewLoadTimeoutMs() {
+        return webViewLoadTimeoutMs;
     }
 
     /**
@@ -86,13 +119,15 @@
     }
 
     /**
-     * For an Activity, the superclass load is deferred until extraction finds a WebView.
-     * onWebViewLoaded then calls super directly and skips this override.
+     * For an Activity, the superclass load is deferred until extraction finds a WebView, or until
+     * the WebView load timeout runs out if one is set. onWebViewLoaded and the timeout then call
+     * super directly and skip this override; whichever comes first is the only one reported.
      */
     @Override
     public void onAdLoaded(Object adObject) {
         if (adObject instanceof Activity) {
             Activity activity = (Activity) adObject;
+            scheduleLoadFallback(activity);
             showRewardedAd(activity, this::onWebViewLoaded);
         } else {
             super.onAdLoaded(adObject);
@@ -132,9 +167,58 @@
         adSource = new MintegralRewardedAd2(adObject, getDisplayActivityClassNames(), identifier, rewardConfig, getEventDispatcher());
     }
 
+    /**
+     * Reports the found WebView to the superclass load handler, unless the current deferred load
+     * was already reported by its timeout.
+     */
     public final Unit onWebViewLoaded(WebView webView) {
-        super.onAdLoaded(webView);
+        boolean timedOut;
+        synchronized (this) {
+            cancelLoadFallback();
+            timedOut = deferredLoadTimedOut;
+        }
+        if (!timedOut) {
+            super.onAdLoaded(webView);
+        }
         return Unit.INSTANCE;
+    }
+
+    private synchronized void scheduleLoadFallback(final Activity activity) {
+        cancelLoadFallback();
+        deferredLoadTimedOut = false;
+        long timeoutMs = webViewLoadTimeoutMs;
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        if (loadFallbackHandler == null) {
+            loadFallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                onWebViewLoadTimedOut(this, activity);
+            }
+        };
+        pendingLoadFallback = fallback;
+        loadFallbackHandler.postDelayed(fallback, timeoutMs);
+    }
+
+    private void onWebViewLoadTimedOut(Runnable fallback, Activity activity) {
+        synchronized (this) {
+            if (pendingLoadFallback != fallback) {
+                return;
+            }
+            pendingLoadFallback = null;
+            deferredLoadTimedOut = true;
+        }
+        super.onAdLoaded(activity);
+    }
+
+    private synchronized void cancelLoadFallback() {
+        if (pendingLoadFallback != null && loadFallbackHandler != null) {
+            loadFallbackHandler.removeCallbacks(pendingLoadFallback);
+        }
+        pendingLoadFallback = null;
     }
 
     @Override
